Today the login screen only checks that the account field is not empty before it shows the loading dialog and sends the credentials to the server. A string like "12345", "+86" or "abc" goes all the way to the network, and then comes back with the vague "wrong password or network" message. The account should be checked locally against the forms the app accepts: a phone number, an email address, or a seven-to-nine-digit number. If it fits none of them, a toast should name the form the user seemed to be aiming for, and no login should be attempted.

Right now validateAccount does one thing. It clears mAccount, asks isNull whether the trimmed text is empty, and otherwise copies the trimmed text into mAccount and returns true. So any non-empty text counts as a valid account. login then queues the AsyncTask. The task shows the loading dialog and calls JsonResolveUtils.LoginNet with whatever was typed.

When the server rejects a malformed account, or the request fails, doInBackground returns false. onPostExecute then shows one combined message that blames either the credentials or the network. A user who typed "12345" waits for a round trip and learns nothing about what was wrong.

The class already holds the pieces for a local check. matchPhone accepts exactly eleven digits, or a plus sign followed by at least three digits. matchMoMo accepts seven to nine digits. matchEmail takes a regex for an address. Together they describe the three account forms the screen is meant to accept. The DEFAULT_ACCOUNTS next to DEFAULT_PASSWORD show one of each: "+8612345678901", "user@mail.example" and "11111111". The gap is that validateAccount never consults them.

I want more than a yes or no, because the toast should say what is wrong in terms the user recognises. So I sort the trimmed account into a kind first and only then decide. A small set of int constants next to the default account data names the three valid kinds. It also names three "bad" kinds that record which form the text seemed to aim at, plus a general invalid kind.

getAccountType classifies by the first clear signal. Text containing '@' is judged only as an email, so it is either a valid email or a bad email. Text starting with "+" is judged only as a phone number. Text of digits alone is tried as a phone number first and then as the seven-to-nine-digit form. Anything else is plainly invalid.

The order for digit-only text does not matter for correctness, since eleven digits and seven to nine digits cannot overlap. Checking the phone form first still reads naturally.

A second helper maps a kind to its toast text. That keeps validateAccount short and keeps every message in one switch.

I considered merging the three regexes into one pattern and keeping the single yes or no. That would hide which form failed, and the toast could only list all three forms. A user who mistyped an email address would have to work out for themselves that the problem was the address. Sorting first costs a few lines and gives a specific message for the common mistakes.

I also considered running the check in doInBackground, next to LoginNet. The header comment rules that out. validateAccount and validatePwd run on the UI thread and fill mAccount and mPassword before the task is queued, and showCustomToast and requestFocus belong on the UI thread anyway. Keeping the format check inside validateAccount also keeps the short-circuit in login intact. The password is still checked only when the account passes, so at most one toast appears.

The failure path matches the existing empty-account path. It shows a toast, requests focus on mEtAccount and returns false with mAccount still null, as the method's comment promises. It also selects the whole text so the user can retype it at once. The success path stores the same trimmed string as before. An account that passes therefore reaches LoginNet unchanged, and nothing sent to the server changes for valid input.

Some examples under the present code and under the new code:

- "12345": today it passes validateAccount and triggers a network login. Now it is digits only but neither eleven digits nor seven to nine, so it is a bad number. The toast reads "号码应为11位手机号或7-9位数字帐号" and no task is queued.
- "+86": today it is also sent. Now it starts with "+" but has only two digits after it, so matchPhone fails, and the toast reads "手机号码格式不正确，+号后至少需要3位数字".
- "11111111": it is eight digits, so it is the seven-to-nine-digit kind and passes exactly as before. "+8612345678901" passes as a phone number.

Some edge cases. Text made only of spaces is still caught by isNull, with the original "请输入帐号名称" toast, before any classification. Text with inner spaces or dashes, such as "138 0000 0000", is not digits only, has no '@' and no leading "+". It falls into the general invalid kind and gets the toast listing all three forms.

I deliberately do not strip such separators. That would change the string sent to the server for input that is sent unchanged today, and the login protocol should stay as it is.

Two things still need checking. onItemClick writes TextUtils.getCountryCodeBracketsInfo output into the account field. Whether that text satisfies these rules once the user types a number after it has to be confirmed against TextUtils. If it uses brackets around the code, it will probably be rejected, and the country-code flow would then need its own adjustment. The top-of-file description also needs to say that the account's form is checked locally, not just "checks them".

A test should pin down getAccountType over the boundaries the regexes define:

- six, seven, nine, ten and eleven digits;
- "+86" against "+8613";
- an '@' string that fails matchEmail;
- a mixed string like "abc".

It should also confirm that validateAccount leaves mAccount null on every rejected kind and holds the trimmed text for each default account.

@@ -1,5 +1,6 @@
 /*
- * Login screen: it reads an account and password, checks them locally, then runs the network login
+ * Login screen: it reads an account and password, checks the account's form and the password's
+ * length locally, then runs the network login
  * on an AsyncTask. On success it registers the push client id with the server and opens
  * MainTabActivity. validateAccount and validatePwd fill mAccount and mPassword on the UI thread,
  * and the background task reads those fields, so validation must finish before the task is queued.
@@ -69,6 +70,18 @@
     private static final String[] DEFAULT_ACCOUNTS = { "+8612345678901",
             "user@mail.example", "11111111" };
     private static final String DEFAULT_PASSWORD = "111111";
+    /**
+     * Results of getAccountType. The three valid kinds are the forms matchPhone, matchEmail and
+     * matchMoMo accept; the bad kinds say which form the text seemed to aim at, so the toast can
+     * name it. ACCOUNT_INVALID means the text fits no form at all.
+     */
+    private static final int ACCOUNT_INVALID = 0;
+    private static final int ACCOUNT_PHONE = 1;
+    private static final int ACCOUNT_EMAIL = 2;
+    private static final int ACCOUNT_MOMO = 3;
+    private static final int ACCOUNT_BAD_EMAIL = 4;
+    private static final int ACCOUNT_BAD_PHONE = 5;
+    private static final int ACCOUNT_BAD_NUMBER = 6;
     /**
      * Owned by this activity: set in onCreate, shared with util and updateCID, and nulled in
      * onDestroy, so no request may be added after destruction.
@@ -167,6 +180,48 @@
     }
 
     /**
+     * Sorts a trimmed, non-empty account into one of the ACCOUNT_ kinds. Text with an @ is judged
+     * only as an email and text starting with + only as a phone number. Text of digits alone is an
+     * eleven-digit phone number, else a seven-to-nine-digit number, else a bad number. Anything
+     * else is ACCOUNT_INVALID.
+     */
+    private int getAccountType(String account) {
+        if (account.indexOf('@') >= 0) {
+            return matchEmail(account) ? ACCOUNT_EMAIL : ACCOUNT_BAD_EMAIL;
+        }
+        if (account.startsWith("+")) {
+            return matchPhone(account) ? ACCOUNT_PHONE : ACCOUNT_BAD_PHONE;
+        }
+        if (account.matches("\\d+")) {
+            if (matchPhone(account)) {
+                return ACCOUNT_PHONE;
+            }
+            if (matchMoMo(account)) {
+                return ACCOUNT_MOMO;
+            }
+            return ACCOUNT_BAD_NUMBER;
+        }
+        return ACCOUNT_INVALID;
+    }
+
+    /**
+     * The toast text for a rejected account kind; any kind without its own text gets the general
+     * message listing all three accepted forms.
+     */
+    private String getAccountFormatMessage(int type) {
+        switch (type) {
+            case ACCOUNT_BAD_EMAIL:
+                return "邮箱格式不正确";
+            case ACCOUNT_BAD_PHONE:
+                return "手机号码格式不正确，+号后至少需要3位数字";
+            case ACCOUNT_BAD_NUMBER:
+                return "号码应为11位手机号或7-9位数字帐号";
+            default:
+                return "请输入手机号、邮箱或7-9位数字帐号";
+        }
+    }
+
+    /**
      * The text is trimmed first, so an entry made only of spaces counts as empty.
      */
     private boolean isNull(EditText etAccount) {
@@ -179,7 +234,9 @@
 
     /**
      * mAccount is cleared first, so after a failed check it is null rather than an earlier value;
-     * on success it holds the trimmed text.
+     * on success it holds the trimmed text. Besides being non-empty, the trimmed text must be a
+     * phone number, an email or a seven-to-nine-digit number as getAccountType sorts it; otherwise
+     * a toast names the expected form and the account field takes focus with its text selected.
      */
     private boolean validateAccount() {
         mAccount = null;
@@ -187,10 +244,17 @@
             showCustomToast("请输入帐号名称");
             mEtAccount.requestFocus();
             return false;
-        } else {
-            mAccount = mEtAccount.getText().toString().trim();
-            return true;
-        }
+        }
+        String account = mEtAccount.getText().toString().trim();
+        int type = getAccountType(account);
+        if (type != ACCOUNT_PHONE && type != ACCOUNT_EMAIL && type != ACCOUNT_MOMO) {
+            showCustomToast(getAccountFormatMessage(type));
+            mEtAccount.requestFocus();
+            mEtAccount.selectAll();
+            return false;
+        }
+        mAccount = account;
+        return true;
     }
 
     /**
